The main-screen control tests only look at what happens after the confirm button is tapped. A lock, all-off, factory reset or unbind that went out as soon as its label was tapped could still pass, even though a comment says each command waits for its dialog. Make these tests fail if anything is sent, dropped or closed while the app is still asking, or if a delayed request leaves early. Also cover settings the box already holds when the link comes up, and setting rows reading back as the row they were sent from. Keep every existing check.

These tests drive commands that act on a real car, so the question in front of each one matters as much as the frame behind it. The lock test says in its comment that each command waits for the confirm dialog, yet it taps the label, taps 确定 and only then looks at `lastFrame()`. Nothing looks at the box between the two taps, so the comment promises something that no assertion holds.

A concrete case shows the gap. Suppose a regression makes 落锁 send its frame on the first tap and the dialog become decoration. The box then holds a frame starting 2, 1, 1 before 确定 is touched. After the second tap the present line compares `listOf(2, 1, 1)` with `lastFrame().take(3)`, finds them equal and passes. With a look taken while the question is open, the command-2 frames are `[[2, 1, 1]]` where an empty list is expected, and the test fails with the label in its message.

The factory reset case is weaker still. The present lines tap 恢复出厂, tap 确定 and then clear `box.received`, so a reset frame that left on either tap is thrown away before anyone reads it. If a second one followed after the delay, the test would be content. The all-on half clears before its label tap and reads the first frame afterwards, which says what came first but not which of the two taps caused it.

I want the check in one place, because the label-then-confirm pair appears in lock, unlock, all off, all on and reset. `tapAndConfirm` clears the record, taps the label, lets a second pass, checks that no command-2 frame has arrived, clears again and taps 确定. The actions behind these questions all start with 2 in the expected frames, so filtering on that command is enough and leaves unrelated traffic alone.

The second of waiting is deliberate. The reset frame is expected 1000 ms after the confirm, so a reset wrongly scheduled from the first tap would not show in an immediate look. It would only surface once the clock moves that far. The second clear is there so that assertions reading `box.received.first()` still see only what the confirm itself caused; the all-on check needs the all-on frame at position 0 and the settings request at position 1.

I considered demanding that `box.received` be completely empty while the question is open. The comment in the all-off test warns that other frames may follow that command, and the next step in the same test opens another question. An absolute rule could therefore fail on harmless traffic. A small `sent(command)` view, giving the first three bytes of each matching frame, is precise enough and prints readable lists when an assertion fails.

That view also allows an exact count for lock and unlock. `lastFrame()` cannot tell one lock command from two, whereas comparing `sent(2)` with a list holding the single entry 2, 1, 1 can. I keep the `lastFrame()` assertions beside it, since they additionally say that nothing came after. For all off I leave the existing `any` check alone and add no count.

The unbind step does not fit the helper, because it needs its 400 ms wait before 确定 is there to tap. It gets the same treatment written out: clear, tap, wait, then check that no command-2 frame has left, that `isInitialized` is still true and that the stored list still contains `box.mac`. These mirror the later checks that the list no longer holds the address and the link is down, and they show that the confirm is what changes both.

Reconnecting and leaving are questions about the link and the screen more than about frames. For 重新连接 the thing to pin is that the link is still up after a second with the question open; for Back it is that the activity is not finishing and the link is still up. At present both tests read the question text and then go straight on to the answer, so a link dropped too early would be indistinguishable from one dropped on the tap.

The setting picker has a similar hole. It turns the wheel to 等级3 and then clears `box.received`, so a setting sent merely by turning the wheel would be erased. I move a clear in front of the turn, wait, and require that no command-4 frame exists and that the menu's `selectIndex` is still 0. After 确定 there must be exactly one command-4 frame, next to the full nine-byte comparison already there.

The car check has a delay instead of a question. Its comment says the status request follows 2000 ms later, but the record is cleared after the tap, so an early request would vanish and a later duplicate would satisfy the test. I clear before the tap, look at once and again after 1000 ms, and then let the remaining 1000 ms pass. The reset gets the same halving: 500 ms after the confirm nothing has left and `box.settings` still holds its entry, and the other 500 ms brings the frame. Both splits assume that `tap` itself advances the clock very little, which is probably so but worth checking when the tests are run.

For the settings themselves, the all-off half ends by requiring that no menu is on, which would also be true if pid 3 had never come on. I assert that it is on first, and add a separate case where the box holds 1, 3 and padding for pid 3 before the link comes up: the menu must show row 2 and be on, and sending row 2 again must write nothing.

The present row test feeds hand-written bytes only, so the sending and reading sides could drift apart. The new case sends rows 1 to 4 of pid 3, switches the menu off, and plays the sent data back. For row 2 the known frame is 4, 3, 1, 3 and five 255s; without its command byte that is 3, 1, 3 and five -1 bytes, exactly what the row test already maps to row 2. I start at 1 because row 0 is the initial selection and an unchanged row writes nothing. I do not write down values for the other rows, since only the agreement between the two directions matters. That rows 1 to 4 all switch the menu on is an inference from the five-row wheel, and the test states it openly.

While there, the row test also gains a check that replies for pid 3 leave the selection and status of every other menu alone. What should be pinned overall is simple: nothing happens before the answer, the answered action happens, and a setting means the same row in both directions. Only the tests change, and if any of the new checks fails it deserves a look at the screen's behaviour before the assertion is softened.

@@ -25,6 +25,38 @@
      * The string of each menu's titleId, in grid order.
      */
     private fun titles() = activity.menus.map { app.getString(it.titleId) }
+
+    /**
+     * The menu with the given pid.
+     */
+    private fun menuOf(pid: Int) = activity.menus.first { it.pid.toInt() == pid }
+
+    /**
+     * The first three bytes of each frame of one command since box.received was last cleared.
+     */
+    private fun sent(command: Int) = box.received.filter { it[0] == command }.map { it.take(3) }
+
+    /**
+     * Checks that no command-2 frame has arrived since box.received was last cleared. The actions
+     * that ask first are all sent as command 2.
+     */
+    private fun assertStillAsking(label: String) {
+        assertEquals("$label was sent before it was confirmed", emptyList<List<Int>>(), sent(2))
+    }
+
+    /**
+     * Taps the label, leaves its question open for a second to see that nothing is sent, and then
+     * confirms. Afterwards box.received holds only what came from the confirm on.
+     */
+    private fun tapAndConfirm(label: String) {
+        box.received.clear()
+        tap(activity, label)
+        // The wait also catches a command that is scheduled by the first tap and sent later.
+        idle(1000)
+        assertStillAsking(label)
+        box.received.clear()
+        tap(activity, "确定")
+    }
 
     @Test
     fun theMenuGridFollowsTheStoredBrand() {
@@ -55,15 +87,23 @@
         val wheel = views(activity.window.decorView).filterIsInstance<WheelView>().first()
         assertEquals(0, wheel.currentItem)
         assertEquals(5, wheel.childCount)
+        val menu = menuOf(3)
+        box.received.clear()
         tap(activity, "等级3")
         assertEquals(2, wheel.currentItem)
+        // Turning the wheel only chooses a row. Nothing is sent and the menu keeps its selection
+        // until the confirm.
+        idle(1000)
+        assertTrue(sent(4).isEmpty())
+        assertEquals(0, menu.selectIndex)
         box.received.clear()
         tap(activity, "确定")
         // Command 4, pid 3, 1 to switch it on, value 3 from the chosen row, then five 255 bytes of
         // padding.
         assertEquals(listOf(4, 3, 1, 3, 255, 255, 255, 255, 255), box.received.first().toList())
+        // The setting is sent once.
+        assertEquals(listOf(listOf(4, 3, 1)), sent(4))
         assertTrue(toasted("悬挂气压设置成功"))
-        val menu = activity.menus.first { it.pid.toInt() == 3 }
         assertEquals(2, menu.selectIndex)
         assertTrue(menu.status)
         // the row already chosen sends nothing
@@ -78,7 +118,9 @@
     fun rowsAreMatchedAsUnsignedBytes() {
         bindBox()
         startLinked()
-        val menu = activity.menus.first { it.pid.toInt() == 3 }
+        val menu = menuOf(3)
+        val others = activity.menus.filter { it !== menu }
+        val othersBefore = others.map { it.selectIndex to it.status }
         // -1 is 255 as an unsigned byte. The data is pid 3, on, value 3, which selects row 2.
         activity.showSetting(byteArrayOf(3, 1, 3, -1, -1, -1, -1, -1))
         assertEquals(2, menu.selectIndex)
@@ -90,21 +132,63 @@
         activity.showSetting(byteArrayOf(3, 0, 9, -1, -1, -1, -1, -1))
         assertEquals(0, menu.selectIndex)
         assertFalse(menu.status)
+        // None of these replies touched a menu with another pid.
+        assertEquals(othersBefore, others.map { it.selectIndex to it.status })
+    }
+
+    @Test
+    fun everyRowIsReadBackAsTheRowItWasSentFrom() {
+        bindBox()
+        startLinked()
+        val menu = menuOf(3)
+        // Row 0 is the selection to start with and would send nothing, so the rows after it are
+        // walked.
+        (1..4).forEach { row ->
+            box.received.clear()
+            MainActivity.sendMenuSetting(activity, menu, row)
+            idle()
+            val frame = box.received.first().toList()
+            assertEquals(listOf(4, 3, 1), frame.take(3))
+            assertEquals(row, menu.selectIndex)
+            // The menu is switched off in between, so that the reply has to find the row again.
+            activity.showSetting(byteArrayOf(3, 0, 9, -1, -1, -1, -1, -1))
+            assertEquals(0, menu.selectIndex)
+            // A reply carries the same data as the frame without its command byte.
+            activity.showSetting(frame.drop(1).map { it.toByte() }.toByteArray())
+            assertEquals("row $row", row, menu.selectIndex)
+            assertTrue(menu.status)
+        }
+    }
+
+    @Test
+    fun settingsHeldByTheBoxFillTheMenusOnConnecting() {
+        bindBox()
+        // On, with value 3, which is row 2.
+        box.settings[3] = intArrayOf(1, 3, 255, 255, 255, 255, 255)
+        startLinked()
+        val menu = menuOf(3)
+        assertEquals(2, menu.selectIndex)
+        assertTrue(menu.status)
+        // The row read from the box counts as chosen, so sending it writes nothing.
+        box.received.clear()
+        MainActivity.sendMenuSetting(activity, menu, 2)
+        idle()
+        assertTrue(sent(4).isEmpty())
     }
 
     @Test
     fun lockAndUnlockAfterConfirming() {
         bindBox()
         startLinked()
-        // Each command waits for the confirm dialog. The frames are command 2, data 1, then 1 to
-        // lock or 2 to unlock.
-        tap(activity, "落锁")
-        tap(activity, "确定")
+        // Each command waits for the confirm dialog, which tapAndConfirm checks, and is sent once.
+        // The frames are command 2, data 1, then 1 to lock or 2 to unlock.
+        tapAndConfirm("落锁")
         assertEquals(listOf(2, 1, 1), lastFrame().take(3))
+        assertEquals(listOf(listOf(2, 1, 1)), sent(2))
         assertTrue(toasted("落锁成功"))
-        tap(activity, "解锁")
-        tap(activity, "确定")
+        tapAndConfirm("解锁")
         assertEquals(listOf(2, 1, 2), lastFrame().take(3))
+        assertEquals(listOf(listOf(2, 1, 2)), sent(2))
         assertTrue(toasted("解锁成功"))
     }
 
@@ -113,14 +197,13 @@
         bindBox()
         box.settings[3] = intArrayOf(1, 3, 255, 255, 255, 255, 255)
         startLinked()
-        tap(activity, "全部关闭")
-        tap(activity, "确定")
+        // One menu is on to begin with, so that all off has something to clear.
+        assertTrue(menuOf(3).status)
+        tapAndConfirm("全部关闭")
         // any is used because other frames may follow the all-off command.
         assertTrue(box.received.any { it.take(3) == listOf(2, 6, 0) })
         assertTrue(activity.menus.none { it.status })
-        box.received.clear()
-        tap(activity, "全部开启")
-        tap(activity, "确定")
+        tapAndConfirm("全部开启")
         // All on is sent first, and then the settings walk starts again at pid 1.
         assertEquals(listOf(2, 6, 1), box.received.first().take(3))
         assertEquals(listOf(3, 1), box.received[1].take(2))
@@ -131,11 +214,16 @@
         bindBox()
         box.voltage = 777
         startLinked()
+        box.received.clear()
         tap(activity, "车辆检测")
         // The check shows the query text at once. The status request follows 2000 ms later.
         assertTrue(texts(activity).contains(app.getString(R.string.engine_query)))
-        box.received.clear()
-        idle(2000)
+        assertTrue(sent(1).isEmpty())
+        // Halfway through the delay there is still no request.
+        idle(1000)
+        assertTrue(sent(1).isEmpty())
+        box.received.clear()
+        idle(1000)
         assertEquals(listOf(1, 1), box.received.first().take(2))
         assertTrue(activity.findViewById<TextView>(R.id.tv_detect_result).text.endsWith("777"))
     }
@@ -145,15 +233,19 @@
         bindBox()
         box.settings[3] = intArrayOf(1, 3, 255, 255, 255, 255, 255)
         startLinked()
-        tap(activity, "恢复出厂")
-        tap(activity, "确定")
-        box.received.clear()
-        idle(1000)
+        tapAndConfirm("恢复出厂")
+        // Halfway through the delay nothing has left and the box still holds its settings.
+        idle(500)
+        assertTrue(sent(2).isEmpty())
+        assertFalse(box.settings.isEmpty())
+        box.received.clear()
+        idle(500)
         // Command 2 with data 5 and 1 is the packet FactoryResetTask sends, and it leaves 1000 ms
         // after the confirm.
         assertEquals(listOf(2, 5, 1), box.received.first().take(3))
         assertTrue(box.settings.isEmpty())
         assertTrue(toasted("已恢复出厂设置"))
+        assertFalse(toasted("已恢复出厂设置！"))
         box.dropLink()
         idle()
         // The link dropping after a reset gives a second toast, which differs by its final mark.
@@ -177,8 +269,14 @@
         assertTrue(prefs.getString("bind_car_list", "")!!.contains("我的宝马"))
 
         tap(activity, "车辆管理")
+        box.received.clear()
         tap(activity, "解绑车辆")
         idle(400)
+        // While the question is open the car stays bound and linked.
+        idle(1000)
+        assertStillAsking("解绑车辆")
+        assertTrue(RccSmartControlApp.isInitialized)
+        assertTrue(prefs.getString("bind_car_list", "")!!.contains(box.mac))
         tap(activity, "确定")
         idle()
         // Unbinding is the last command-2 frame, data 7 then 1. Afterwards the box holds no
@@ -221,6 +319,9 @@
         // allowScan granted the permissions.
         tap(activity, "重新连接")
         assertTrue(texts(activity).contains(app.getString(R.string.tip_disconnect)))
+        // The link stays up for as long as the question is open.
+        idle(1000)
+        assertTrue(RccSmartControlApp.isInitialized)
         tap(activity, "断开")
         idle(100)
         assertFalse(RccSmartControlApp.isInitialized)
@@ -235,6 +336,10 @@
         activity.onBackPressed()
         idle()
         assertTrue(texts(activity).contains(app.getString(R.string.exit_confirm_connect)))
+        // Until the answer the screen stays and so does the link.
+        idle(1000)
+        assertFalse(activity.isFinishing)
+        assertTrue(RccSmartControlApp.isInitialized)
         tap(activity, "确定")
         assertTrue(activity.isFinishing)
         // Destroying the screen lets go of the box: the ready flag is cleared and FastBle holds no
